When a text field's keyboard action should move focus down but nothing below can take it, as on the last field of a form, the action does nothing and the cursor stays in the field. For every kind that moves focus down, including unlisted values, that case should end editing by clearing focus normally, without forcing it. Moves that succeed, and the kinds that already clear focus, must behave as they do today.

For most values of kind, invoke calls focusManager.moveFocus(FocusDirection.Down) and ignores what comes back. moveFocus returns a Boolean that is false when focus could not be moved, and that is exactly what happens when no focusable item lies below the current one. The handler drops that false, so the keyboard action fires, the field keeps focus, and the user sees no response to the key press. On the last field of a form this is easy to reach if the field was given a moving kind instead of a clearing one.

Take kind 7 on a field with nothing below it. Under the present lines, moveFocus returns false, invoke returns, and the field is still focused. Under the new lines, the same false leads to clearFocus(), so the field gives up focus and editing ends. With kind 7 on a field that has another field below, moveFocus returns true in both versions and clearFocus() is never called, so advancing through a form works as before.

The branches for kinds 1 to 3, 6 to 13 and 15 to 26 all make the same call as the else branch. Adding the fallback to each of them would repeat the condition more than twenty times, and one forgotten branch would bring the dead key back for that kind. I let those kinds fall through to else and handle the result there once. The set of accepted values does not change, because else already covers any number that has no branch of its own.

I considered switching the direction to FocusDirection.Next, but that changes which item receives focus in layouts with fields side by side, and it would alter moves that work today. Clearing focus is the better fallback because the class already uses it for the kinds that end editing. I use clearFocus() without the force argument, since only kind 0 passes true, and an item that deliberately holds on to focus should not lose it because a move failed.

Callers will notice one difference: a moving kind can now take focus off the field when there is nowhere to go. A screen that relies on the last field staying focused after the action would behave differently; that is probably rare, but it is worth checking where these kinds are used. The class comment says that all the other kinds move focus down, which is no longer the whole story, so it has to describe the fallback as well. Its statement that only kind 0 forces the clear remains true.

A test with a fake FocusManager can pin this down. When moveFocus returns false, kinds 1, 13, 26 and an unlisted value such as 99 should each produce one downward move followed by one clearFocus with force false. When it returns true, the same kinds should produce the move alone. Kinds 4, 5, 14, 27 and 28 should still clear without attempting a move, and kind 0 should still clear with force true.

@@ -2,7 +2,8 @@
  * Runs a focus action whenever a text field's keyboard action fires, chosen by a numeric kind
  * fixed at construction. Kinds 0, 4, 5, 14, 27 and 28 clear focus, which takes focus off the
  * field. All other kinds, including any value not listed, move focus down to the next focusable
- * item, which advances through a form. Only kind 0 forces the clear.
+ * item, which advances through a form. If focus cannot move down, as on the last field, they
+ * clear focus instead. Only kind 0 forces the clear.
  */
 package app.ui
 
@@ -15,36 +16,18 @@
         when (kind) {
             // Passing true forces the clear, even if the focused item would otherwise keep focus.
             0 -> focusManager.clearFocus(true)
-            1 -> focusManager.moveFocus(FocusDirection.Down)
-            2 -> focusManager.moveFocus(FocusDirection.Down)
-            3 -> focusManager.moveFocus(FocusDirection.Down)
             // Uses clearFocus with its default, non-forced behavior.
             4 -> focusManager.clearFocus()
             5 -> focusManager.clearFocus()
-            6 -> focusManager.moveFocus(FocusDirection.Down)
-            7 -> focusManager.moveFocus(FocusDirection.Down)
-            8 -> focusManager.moveFocus(FocusDirection.Down)
-            9 -> focusManager.moveFocus(FocusDirection.Down)
-            10 -> focusManager.moveFocus(FocusDirection.Down)
-            11 -> focusManager.moveFocus(FocusDirection.Down)
-            12 -> focusManager.moveFocus(FocusDirection.Down)
-            13 -> focusManager.moveFocus(FocusDirection.Down)
             14 -> focusManager.clearFocus()
-            15 -> focusManager.moveFocus(FocusDirection.Down)
-            16 -> focusManager.moveFocus(FocusDirection.Down)
-            17 -> focusManager.moveFocus(FocusDirection.Down)
-            18 -> focusManager.moveFocus(FocusDirection.Down)
-            19 -> focusManager.moveFocus(FocusDirection.Down)
-            20 -> focusManager.moveFocus(FocusDirection.Down)
-            21 -> focusManager.moveFocus(FocusDirection.Down)
-            22 -> focusManager.moveFocus(FocusDirection.Down)
-            23 -> focusManager.moveFocus(FocusDirection.Down)
-            24 -> focusManager.moveFocus(FocusDirection.Down)
-            25 -> focusManager.moveFocus(FocusDirection.Down)
-            26 -> focusManager.moveFocus(FocusDirection.Down)
             27 -> focusManager.clearFocus()
             28 -> focusManager.clearFocus()
-            else -> focusManager.moveFocus(FocusDirection.Down)
+            else -> {
+                // moveFocus returns false when nothing below can take focus; end editing then.
+                if (!focusManager.moveFocus(FocusDirection.Down)) {
+                    focusManager.clearFocus()
+                }
+            }
         }
     }
 }
